Both icon shapes can only be drawn in one place at one scale. The builders read the inherited bounds center and baseSize directly, so neither shape can be placed at another anchor or size without copying the whole outline. The foreground, for comparison, is laid out around insetBounds. The long expressions that repeat bounds.centerX() and bounds.centerY() on every coordinate also make the outlines hard to read and adjust. I want each shape to be drawable around any given center and size. The existing calls must keep producing exactly the same paths, and accentX must keep being set as it is today.

Today drawShapeOne and drawShapeTwo each take only a Canvas. Every coordinate they produce is built inline from bounds.centerX(), bounds.centerY() and a scale. The scale is accentX in the first shape and baseSize in the second. drawShapeOne first writes the inherited field accentX as baseSize * 0.50f and then scales all of its offsets by it. drawShapeTwo scales by baseSize and overwrites insetBounds2 twice for its two arc ovals. Both builders reset the shared path, build the outline and call canvas.drawPath with the shared paint.

The anchor and scale are not inputs, so the builders are welded to the inherited bounds. drawForeground, in the same class, places its strokes around insetBounds. The shapes cannot be laid out around that or any other rectangle, or at a different size for a badge or preview, without duplicating about forty lines of path math. The repetition is also the main reason the outlines are tiring to read. Each coordinate line calls bounds.centerX() or bounds.centerY() again, and the real information, the fraction, gets lost in the middle.

My plan is to give each builder an overload that takes the canvas plus an explicit centerX, centerY and size, and move the whole outline into it. The one-argument versions stay and become thin wrappers that pass bounds.centerX(), bounds.centerY() and baseSize. drawOverlay and drawHighlight call drawShapeOne(canvas) and drawShapeTwo(canvas) today, and other code probably calls them the same way. All of those keep compiling and get the same result.

I considered a rectangle parameter instead of a center and size, to mirror how bounds and insetBounds are used. Every offset in both shapes is measured from the center and scaled by one number, and nothing reads the rectangle's edges. A RectF would just mean the overload calls centerX() and centerY() on it and still needs a separate scale. Passing the center and size directly says exactly what the outline depends on. I also considered a single shared scale field set before each call. That would add more mutable state to a class that already relies on the shared path, paint and insetBounds2, so I prefer plain parameters.

The size parameter needs a decision for the first shape, whose offsets are in units of half of baseSize. To keep the two overloads consistent, both take the full size. drawShapeOne's overload computes a local half as size * 0.50f and uses it wherever accentX appeared, including as the first argument to the PathHelper moveTo and lineTo calls. The wrapper still assigns accentX = baseSize * 0.50f before delegating, because the field is inherited and other code may well read it after a draw. The overload deliberately leaves accentX alone, so drawing at another size does not change what that field reports for the regular icon.

Results stay bit-for-bit identical for the existing entry points. Before, accentX was the float product baseSize * 0.50f. Now half is the same float product of the same operands. bounds.centerX() and bounds.centerY() are evaluated once in the wrapper instead of at each coordinate. They are plain getters on the bounds rectangle, so every call returns the same float. Each coordinate therefore becomes the same subtraction or addition of the same two floats.

A concrete case for the first shape: with baseSize 100 and bounds centered at (200, 150), the opening move lands at x = 200 - 50 * 0.76 = 162. The first quad control sits at (200 - 48, 150 + 39.75), which is (152, 189.75). That is exactly what the existing comment describes for baseSize 100, and it is what both the old lines and the new wrapper give. Called directly with center (60, 60) and size 40, the overload uses half = 20. The opening x becomes 60 - 15.2 = 44.8 and the first quad control becomes (60 - 19.2, 60 + 15.9) = (40.8, 75.9). The y of the opening move comes from PathHelper.moveToAbove with the fraction 0.2, so it is probably 60 - 20 * 0.2 = 56, but that depends on the helper, not on this class.

For the second shape, with the same center (60, 60) and size 40, the first oval becomes left 60 - 19.7 = 40.3, top 60 - 15.7 = 44.3, right 60 - 9.4 = 50.6 and bottom 60 - 8 = 52. With baseSize 100 around (200, 150), the wrapper produces the oval 150.75, 110.75, 176.5, 130. That is the same rectangle the current inline expressions give. The arc start angles and sweeps (200 and 45, 300 and 45, 280 and 75) do not depend on the anchor or the scale, so they stay as written. The comments about arcTo joining with a straight line and about reusing the first oval stay true unchanged.

drawShapeTwo's body cannot be moved over in one piece, because the arcTo lines and their comments sit between the coordinate lines and stay exactly as they are. Only the coordinate lines between them change from bounds and baseSize to centerY, centerX and size. The javadoc about insetBounds2 being overwritten twice stays on the wrapper, and the overload's own comment repeats the warning. The overload overwrites the same field, and a caller using it at another anchor needs to know that just as much.

The file header says both builders are anchored to the inherited bounds. After this change that is true only of the default entry points, so I reword it to mention the explicit center and size. The comment inside drawShapeOne about offsets scaling by half of baseSize moves to the wrapper, where baseSize is still the input. The overload gets its own short comment about scaling by half of size. The note that the paint is not set by the builder stays true for both forms, so drawHighlight's comment about using the current paint state still holds.

There are a few edge cases. A size of zero collapses every point onto the center, and the arcs then use a degenerate oval. That is harmless but draws nothing useful. A negative size would mirror the lines, but it would also hand RectF.set a rectangle whose left exceeds its right, and arcTo on such an oval is not a sensible result. Callers should pass a positive size, just as baseSize is positive today. I am not adding a guard, because the existing code does not guard baseSize either and a silent clamp would hide a caller's mistake. The overloads still share path, paint and insetBounds2 with everything else. Calling them from another thread while the view draws is as unsafe as it already is for the one-argument forms.

Nothing outside the two builders and the header comment needs to change. drawOverlay keeps its order: solid accent color, shape one, gradient shader, shape two, then the paint reset. drawHighlight keeps calling the wrappers. drawForeground does not touch either shape. The new overloads are public final like the existing builders, since the class itself is final and they are meant to be called from outside, for example by a preview that lays the icon out around its own rectangle.

A test should pin down three things. The first is that drawShapeOne(canvas) and drawShapeTwo(canvas) produce the same path as before for a few bounds and baseSize values, and that accentX still reads baseSize * 0.50f afterwards. The second is that calling each overload with bounds.centerX(), bounds.centerY() and baseSize gives a path equal to the wrapper's. The third is that shifting the center by some delta shifts the path's computed bounds by exactly that delta, while doubling size doubles its width and height. It is also worth asserting that the overload for shape one does not modify accentX.

@@ -1,6 +1,8 @@
 /*
  * Draws a two-part vector icon on a canvas by building paths from offsets scaled by the inherited
- * size and anchored to the inherited bounds. Both shape builders reuse one shared path and paint,
+ * size and anchored to the inherited bounds. Each shape builder also accepts an explicit center and
+ * size, so either shape can be drawn around another anchor at another scale. Both shape builders
+ * reuse one shared path and paint,
  * resetting the path before each shape. The overlay paints the first shape in the solid accent
  * color and the second with the gradient, then resets the paint so the shader does not carry into
  * later drawing. The foreground strokes several open segments, drawing each one before the next
@@ -25,31 +27,42 @@
      * (see the overlay and highlight paths).
      */
     public final void drawShapeOne(Canvas canvas) {
-        // Every offset below scales by half of baseSize; with baseSize 100, accentX is 50 and the
-        // first quad control sits at centerX - 48, centerY + 39.75.
+        // Every offset scales by half of baseSize; with baseSize 100, accentX is 50 and the first
+        // quad control sits at centerX - 48, centerY + 39.75.
         accentX = baseSize * 0.50f;
+        drawShapeOne(canvas, bounds.centerX(), bounds.centerY(), baseSize);
+    }
+
+    /**
+     * Draws the same loop as drawShapeOne(Canvas), anchored at (centerX, centerY) and scaled by
+     * size instead of the inherited bounds and baseSize. The paint is not set here either, and
+     * accentX is left untouched.
+     */
+    public final void drawShapeOne(Canvas canvas, float centerX, float centerY, float size) {
+        // Every offset below scales by half of size, matching accentX for the default anchor.
+        float half = size * 0.50f;
 
         path.reset();
-        PathHelper.moveToAbove(accentX, 0.2f, bounds.centerY(), path, bounds.centerX() - accentX * 0.7600f);
-        PathHelper.lineToBelow(accentX, 0.62f, bounds.centerY(), path, bounds.centerX() - accentX * 0.9800f);
-        path.quadTo(
-                bounds.centerX() - accentX * 0.9600f, bounds.centerY() + accentX * 0.7950f,
-                bounds.centerX() - accentX * 0.7500f, bounds.centerY() + accentX * 0.7550f
-        );
-        PathHelper.lineToBelow(accentX, 0.755f, bounds.centerY(), path, bounds.centerX() + accentX * 0.5000f);
-        path.quadTo(
-                bounds.centerX() + accentX * 0.7500f, bounds.centerY() + accentX * 0.7800f,
-                bounds.centerX() + accentX * 0.7750f, bounds.centerY() + accentX * 0.5200f
-        );
-        PathHelper.lineToAbove(accentX, 0.15f, bounds.centerY(), path, bounds.centerX() + accentX * 0.9600f);
-        path.quadTo(
-                bounds.centerX() + accentX * 1.0000f, bounds.centerY() - accentX * 0.3100f,
-                bounds.centerX() + accentX * 0.8200f, bounds.centerY() - accentX * 0.3150f
-        );
-        PathHelper.lineToAbove(accentX, 0.315f, bounds.centerY(), path, bounds.centerX() - accentX * 0.5750f);
-        path.quadTo(
-                bounds.centerX() - accentX * 0.7050f, bounds.centerY() - accentX * 0.3100f,
-                bounds.centerX() - accentX * 0.7635f, bounds.centerY() - accentX * 0.1900f
+        PathHelper.moveToAbove(half, 0.2f, centerY, path, centerX - half * 0.7600f);
+        PathHelper.lineToBelow(half, 0.62f, centerY, path, centerX - half * 0.9800f);
+        path.quadTo(
+                centerX - half * 0.9600f, centerY + half * 0.7950f,
+                centerX - half * 0.7500f, centerY + half * 0.7550f
+        );
+        PathHelper.lineToBelow(half, 0.755f, centerY, path, centerX + half * 0.5000f);
+        path.quadTo(
+                centerX + half * 0.7500f, centerY + half * 0.7800f,
+                centerX + half * 0.7750f, centerY + half * 0.5200f
+        );
+        PathHelper.lineToAbove(half, 0.15f, centerY, path, centerX + half * 0.9600f);
+        path.quadTo(
+                centerX + half * 1.0000f, centerY - half * 0.3100f,
+                centerX + half * 0.8200f, centerY - half * 0.3150f
+        );
+        PathHelper.lineToAbove(half, 0.315f, centerY, path, centerX - half * 0.5750f);
+        path.quadTo(
+                centerX - half * 0.7050f, centerY - half * 0.3100f,
+                centerX - half * 0.7635f, centerY - half * 0.1900f
         );
         canvas.drawPath(path, paint);
     }
@@ -58,41 +71,49 @@
      * insetBounds2 is overwritten twice here, so any earlier contents are lost once this runs.
      */
     public final void drawShapeTwo(Canvas canvas) {
+        drawShapeTwo(canvas, bounds.centerX(), bounds.centerY(), baseSize);
+    }
+
+    /**
+     * Draws the same outline as drawShapeTwo(Canvas), anchored at (centerX, centerY) and scaled by
+     * size. It also overwrites insetBounds2 twice.
+     */
+    public final void drawShapeTwo(Canvas canvas, float centerX, float centerY, float size) {
         path.reset();
-        PathHelper.moveToBelow(baseSize, 0.21f, bounds.centerY(), path, bounds.centerX() - baseSize * 0.49f);
-        PathHelper.lineToAbove(baseSize, 0.32f, bounds.centerY(), path, bounds.centerX() - baseSize * 0.49f);
+        PathHelper.moveToBelow(size, 0.21f, centerY, path, centerX - size * 0.49f);
+        PathHelper.lineToAbove(size, 0.32f, centerY, path, centerX - size * 0.49f);
 
         insetBounds2.set(
-                bounds.centerX() - baseSize * 0.4925f, bounds.centerY() - baseSize * 0.3925f,
-                bounds.centerX() - baseSize * 0.2350f, bounds.centerY() - baseSize * 0.2000f
+                centerX - size * 0.4925f, centerY - size * 0.3925f,
+                centerX - size * 0.2350f, centerY - size * 0.2000f
         );
         // arcTo without forceMoveTo joins the current point to the arc start with a straight line,
         // so the outline stays connected.
         path.arcTo(insetBounds2, 200f, 45f);
 
-        PathHelper.lineToAbove(baseSize, 0.385f, bounds.centerY(), path, bounds.centerX() - baseSize * 0.3200f);
+        PathHelper.lineToAbove(size, 0.385f, centerY, path, centerX - size * 0.3200f);
         // This reuses the oval from the earlier set, so the two 45-degree arcs lie on the same
         // ellipse.
         path.arcTo(insetBounds2, 300f, 45f);
 
-        PathHelper.lineToAbove(baseSize, 0.27f, bounds.centerY(), path, bounds.centerX() - baseSize * 0.2375f);
-        PathHelper.lineToAbove(baseSize, 0.27f, bounds.centerY(), path, bounds.centerX() + baseSize * 0.2800f);
+        PathHelper.lineToAbove(size, 0.27f, centerY, path, centerX - size * 0.2375f);
+        PathHelper.lineToAbove(size, 0.27f, centerY, path, centerX + size * 0.2800f);
 
         insetBounds2.set(
-                bounds.centerX() + baseSize * 0.1800f, bounds.centerY() - baseSize * 0.2700f,
-                bounds.centerX() + baseSize * 0.3800f, bounds.centerY() - baseSize * 0.0700f
+                centerX + size * 0.1800f, centerY - size * 0.2700f,
+                centerX + size * 0.3800f, centerY - size * 0.0700f
         );
         // This 75-degree sweep starting at 280 degrees rounds the right end before the outline
         // heads back left.
         path.arcTo(insetBounds2, 280f, 75f);
 
-        PathHelper.lineToAbove(baseSize, 0.175f, bounds.centerY(), path, bounds.centerX() - baseSize * 0.3000f);
-        path.quadTo(
-                bounds.centerX() - baseSize * 0.3800f, bounds.centerY() - baseSize * 0.1775f,
-                bounds.centerX() - baseSize * 0.4125f, bounds.centerY() - baseSize * 0.0700f
-        );
-        PathHelper.lineToBelow(baseSize, 0.22f, bounds.centerY(), path, bounds.centerX() - baseSize * 0.4900f);
-        PathHelper.lineToBelow(baseSize, 0.21f, bounds.centerY(), path, bounds.centerX() - baseSize * 0.4900f);
+        PathHelper.lineToAbove(size, 0.175f, centerY, path, centerX - size * 0.3000f);
+        path.quadTo(
+                centerX - size * 0.3800f, centerY - size * 0.1775f,
+                centerX - size * 0.4125f, centerY - size * 0.0700f
+        );
+        PathHelper.lineToBelow(size, 0.22f, centerY, path, centerX - size * 0.4900f);
+        PathHelper.lineToBelow(size, 0.21f, centerY, path, centerX - size * 0.4900f);
 
         canvas.drawPath(path, paint);
     }
